The review screen and the sample review preview each open their scrolling column with the same long run of composer calls, copied line for line. Any fix to how that node is set up has to be made twice, and the two copies can drift apart. The three screen variants are also bare numbers, and the labelled review row doubles as the fallback for any unexpected variant. I want the shared column setup written once, each variant referred to by name, and an unknown variant to fail loudly instead of being drawn as a label row. What each screen draws must not change.

Today invoke switches on the variant byte. Variants 0 and 1 each build a column modifier and a measure policy, then run the same block. It reads the compound key hash, the current composition local map and the materialized modifier, calls startReusableNode, and either createNode or useNode depending on composer.inserting. It then sets the measure policy, local map, key hash and materialized modifier through Updater, with a commit before the last set. In both branches these lines are identical apart from their surroundings. Only variant 0 explains what they do, so the sample preview carries the same delicate sequence without a comment.

That duplication is the real weakness. Each branch later closes the node with composer.end(true), and the comments stress that opening and closing must stay paired or the slot table falls out of step. If one copy ever gains an extra Updater.set, or changes the order around commit, the two screens would lay out their nodes differently. Nothing would flag it. Both branches also read nodeFactory and shape from locals at the top of invoke, which makes it harder to see which state each screen actually depends on.

The two screens really differ in only two things before the node opens. The review screen remembers its own scroll state and centres its children with HORIZONTAL_BIAS_CENTER and flags 54. The sample preview scrolls with the caller's state and uses HORIZONTAL_BIAS_START with flags 6. Everything from the key hash through the last Updater.set is common. So I move exactly that common part into one private static helper, openScreenColumn, which takes the composer, the modifier and the measure policy. The modifier and measure policy lines stay in each branch, because that is where the screens differ.

I considered also pulling the modifier construction into the helper and passing in the scroll state. The sample preview passes a SchedulerOwner to verticalScroll. The review screen passes whatever rememberScrollState returns, which is probably the same type but still has to be checked. Tying the helper's signature to that guess is not worth it, since the modifier line is a single expression in each branch. Taking the finished modifier keeps the helper honest about what it knows.

I also considered a matching close helper that wraps composer.end(true). The close sits after different amounts of content in each branch. In the review screen it comes right after the end(false) that closes the replace group opened at -1328824194. Hiding it behind a method would make that pairing harder to read, not easier. So the close stays where it is. The helper's documentation states that the caller must close the node with end(true), and the pairing comment in the review branch now points at openScreenColumn instead of "the node opened above".

Inside the helper, the order of calls stays exactly as it is in both branches today. The key hash, local map and materialize come first, then LayoutNodes.constructor.getClass(), then the reusable node, the four sets and the commit. The one shift is that LayoutNodes.constructor is now read into a local at the start of the helper, not at the start of invoke. That is a static field read with no side effect, so moving it has no effect the composer could observe. The nodeFactory local at the top of invoke then has no readers left, and it goes with this change.

For the variants I add three public byte constants: VARIANT_REVIEW for 0, VARIANT_SAMPLE for 1 and VARIANT_LABEL_ROW for 2. They are public because the variant field itself is public, and anything reading it should be able to compare against a name. The three constructors assign these constants, and their doc comments name them. The case labels use them too. Because they are compile-time constants of type byte, they are valid labels in a switch over the byte selected.

The label row used to be the default branch. That worked only because the constructors never set anything other than 0, 1 or 2, and the field is final. I make the label row an explicit case VARIANT_LABEL_ROW and add a default that throws IllegalStateException with the message "Unknown screen variant: " followed by the value. If someone later adds a fourth constructor and forgets its branch, invoke fails at once with the variant in the message. Today such a variant would cast first to BinaryOperation and fail with a ClassCastException far from the cause, or worse, draw a wrong row if the types happened to fit. The switch still cannot complete normally, since every group returns or throws, so invoke needs no trailing return.

Take the sample preview first, with sampleAnswer holding null on first composition, so composer.inserting is true. Today the branch builds the modifier around the caller's scroll state and builds the measure policy with HORIZONTAL_BIAS_START and 6. It then materializes, starts a reusable node, calls createNode, and makes the four sets and the commit before the Back ButtonCard. After the change, the same modifier and measure policy are built and openScreenColumn makes the same calls in the same order. The Back ButtonCard follows as before. On recomposition, inserting is false and useNode runs in both versions.

Now a factory built with the label row constructor. Its variant is 2. Before, that reached the default branch. After, it reaches case VARIANT_LABEL_ROW with the same body: the changed-flag handling, the blank-label check and the LabelRow call are untouched. A variant of 3 cannot arise from the constructors. If one did arise, it would now throw IllegalStateException with "Unknown screen variant: 3" and would no longer attempt a label row.

The caller in RobotQuestion builds the sample preview through the SchedulerOwner, ButtonAction and two ValueState constructor and hands it to ComposableLambdaFactory.create. That constructor keeps its signature and field assignments, and only its variant value is now written as VARIANT_SAMPLE, which equals 1. So that call compiles and draws exactly what it does today. The public fields first, second, third, action and variant keep their names and types.

The comments need attention in a few places. The file header now names the three constants and mentions that the two column screens share openScreenColumn. The field comment on variant no longer promises that unknown values reach a default drawing branch. The case 1 comment refers to the VARIANT_SAMPLE constructor. The explanation of createNode versus useNode moves with the code into the helper, so the sample preview gets it too.

A test should record the composer calls for both column screens, once inserting and once recomposing. It should assert the same sequence as before: materialize, startReusableNode, createNode or useNode, then the THIRD, SECOND and FOURTH sets, the commit and the FIRST set, then the closing end(true). It should also check that each constructor sets the expected constant. Building a factory with an out-of-range variant is not possible through the public constructors, so the default branch is mostly a guard for future constructors and needs no runtime test beyond that.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three Compose screen bodies chosen by the variant byte that each constructor sets.
- * Variant 0 is the review screen, driven by a pilot state and a judge view model. Variant 1 is a
- * sample review preview, driven by a scroll state and two state holders. Any other variant, which
- * the constructors only set to 2, draws a single labelled row for a review item. Each constructor
- * stores its arguments in the shared first, second, third and action fields, and invoke casts them
- * back according to the variant, so a field's type depends on which constructor ran.
+ * VARIANT_REVIEW (0) is the review screen, driven by a pilot state and a judge view model.
+ * VARIANT_SAMPLE (1) is a sample review preview, driven by a scroll state and two state holders.
+ * VARIANT_LABEL_ROW (2) draws a single labelled row for a review item. Each constructor stores its
+ * arguments in the shared first, second, third and action fields, and invoke casts them back
+ * according to the variant, so a field's type depends on which constructor ran. The review screen
+ * and the sample preview draw into the same kind of scrolling column, whose layout node is opened
+ * by openScreenColumn so both screens set it up the same way.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 // Composable body shared by three screens; variant selects which one is drawn.
 public final class ScreenFactory implements Function3<Object, Object, Object, Object> {
-    /**
-     * 0 selects the review screen, 1 the sample preview, and any other value reaches the default
-     * branch of invoke.
+    /** The review screen, built by the PilotState constructor. */
+    public static final byte VARIANT_REVIEW = 0;
+    /** The sample review preview, built by the SchedulerOwner constructor. */
+    public static final byte VARIANT_SAMPLE = 1;
+    /** The labelled review item row, built by the BinaryOperation constructor. */
+    public static final byte VARIANT_LABEL_ROW = 2;
+
+    /**
+     * One of VARIANT_REVIEW, VARIANT_SAMPLE or VARIANT_LABEL_ROW. Only the constructors set it, so
+     * invoke treats any other value as a programming error.
      */
     public final byte variant;
     public final Object first;
@@ -26,11 +35,11 @@
     public final ButtonAction action;
 
     /**
-     * Variant 0: third holds onContinue, which becomes the continue action of the liveness
+     * VARIANT_REVIEW: third holds onContinue, which becomes the continue action of the liveness
      * card, while action goes to the prompt screen shown when no judge pair exists.
      */
     public ScreenFactory(final PilotState pilotState, final JudgeViewModel judgeViewModel, final ButtonAction promptAction, final ButtonAction onContinue) {
-        this.variant = 0;
+        this.variant = VARIANT_REVIEW;
         this.first = pilotState;
         this.second = judgeViewModel;
         this.action = promptAction;
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Variant 2: the label provider is invoked with the composer, and content and action are
-     * forwarded to LabelRow.
+     * VARIANT_LABEL_ROW: the label provider is invoked with the composer, and content and action
+     * are forwarded to LabelRow.
      */
     public ScreenFactory(final BinaryOperation labelProvider, final LabelContext labelContext, final Function3 content, final ButtonAction buttonAction) {
-        this.variant = 2;
+        this.variant = VARIANT_LABEL_ROW;
         this.first = labelProvider;
         this.second = labelContext;
         this.third = content;
@@ -52,7 +61,6 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final byte selected = this.variant;
-        final Ref nodeFactory = LayoutNodes.constructor;
         final RoundedCornerShape shape = ShapeDefaults.rectangle;
         final String noTaskType = null;
         final AppUtils empty = ComposeDefaults.EMPTY;
@@ -61,7 +69,7 @@
         final Object secondArg = this.second;
         final Object thirdArg = this.third;
         switch (selected) {
-            default: {
+            case VARIANT_LABEL_ROW: {
                 final BinaryOperation labelProvider = (BinaryOperation)firstArg;
                 final LabelContext labelContext = (LabelContext)secondArg;
                 final Function3 content = (Function3)thirdArg;
@@ -101,7 +109,7 @@
                 LabelRow.INSTANCE.content(label, Boolean.TRUE, reviewItem, content, this.action, composer, labelFlags);
                 return unit;
             }
-            case 0: {
+            case VARIANT_REVIEW: {
                 final PilotState pilotState = (PilotState)firstArg;
                 final JudgeViewModel judgeViewModel = (JudgeViewModel)secondArg;
                 final ButtonAction onContinue = (ButtonAction)thirdArg;
@@ -115,29 +123,10 @@
                     final ModifierState modifier = BondTransactionUtils.padAll(ScrollSupport.verticalScroll(Backgrounds.background(Dimens.fillMaxSize, TextStyleDefaults.background, shape), ScrollSupport.rememberScrollState(composer)), 24.0f);
                     final HorizontalAlignment alignment = AppUtils.HORIZONTAL_BIAS_CENTER;
                     final ComposableCell measurePolicy = ComposeLayout.columnMeasurePolicy(new ShapeRadius(16.0f, new Log2((byte)6)), alignment, composer, 54);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final ComposeContextHolder localMap = composer.getCurrentCompositionLocalMap();
-                    final ModifierState materialized = RememberMeasure.materialize(composer, modifier);
-                    LayoutNodes.constructor.getClass();
-                    // Opens the layout node. A fresh node is created only while inserting; on
-                    // recomposition the existing node is reused, and the four set calls that
-                    // follow update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(AppUtils.THIRD_LOCK_ID, composer, measurePolicy);
-                    Updater.set(AppUtils.SECOND_LOCK_ID, composer, localMap);
-                    final Integer keyHash = hashCode;
-                    Updater.set(AppUtils.FOURTH_LOCK_ID, composer, keyHash);
-                    Updater.commit(composer);
-                    Updater.set(AppUtils.FIRST_LOCK_ID, composer, materialized);
+                    openScreenColumn(composer, modifier, measurePolicy);
                     // This replace group is closed by the end(false) just before end(true), which
-                    // closes the node opened above. Both must stay paired, or the composer's slot
-                    // table falls out of step.
+                    // closes the node opened by openScreenColumn. Both must stay paired, or the
+                    // composer's slot table falls out of step.
                     composer.startReplaceGroup(-1328824194);
                     ScreenHeadings.heading("REVIEW.", null, composer, 6, 2);
                     // The bound refresh reference is rebuilt only when the view model instance
@@ -205,9 +194,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 1: {
+            case VARIANT_SAMPLE: {
                 // first, second and third hold the scroll state, the sample answer and the attempt
-                // counter, matching the variant 1 constructor.
+                // counter, matching the VARIANT_SAMPLE constructor.
                 final SchedulerOwner scrollState = (SchedulerOwner)firstArg;
                 final ValueState sampleAnswer = (ValueState)secondArg;
                 final ValueState sampleAttempt = (ValueState)thirdArg;
@@ -218,23 +207,7 @@
                     // the caller keeps the scroll position.
                     final ModifierState modifier = BondTransactionUtils.padAll(ScrollSupport.verticalScroll(Backgrounds.background(Dimens.fillMaxSize, TextStyleDefaults.background, shape), scrollState), 24.0f);
                     final ComposableCell measurePolicy = ComposeLayout.columnMeasurePolicy(new ShapeRadius(16.0f, new Log2((byte)6)), AppUtils.HORIZONTAL_BIAS_START, composer, 6);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final ComposeContextHolder localMap = composer.getCurrentCompositionLocalMap();
-                    final ModifierState materialized = RememberMeasure.materialize(composer, modifier);
-                    LayoutNodes.constructor.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(AppUtils.THIRD_LOCK_ID, composer, measurePolicy);
-                    Updater.set(AppUtils.SECOND_LOCK_ID, composer, localMap);
-                    final Integer keyHash = hashCode;
-                    Updater.set(AppUtils.FOURTH_LOCK_ID, composer, keyHash);
-                    Updater.commit(composer);
-                    Updater.set(AppUtils.FIRST_LOCK_ID, composer, materialized);
+                    openScreenColumn(composer, modifier, measurePolicy);
                     // The same back action serves both the top Back button and the button shown
                     // after an answer.
                     final ButtonAction onBack = this.action;
@@ -294,15 +267,48 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // The constructors only ever set the three variants above, so this is reached only
+                // if a new constructor is added without a matching branch here.
+                throw new IllegalStateException("Unknown screen variant: " + selected);
         }
     }
 
     /**
-     * Variant 1: first is the scroll state, action is the back action, and second and third are
-     * the answer and attempt holders.
+     * Opens the layout node of the scrolling column that the review screen and the sample preview
+     * both draw into, so the two screens cannot drift apart in how they set it up. The caller
+     * builds the modifier and the measure policy, because the screens differ in scroll state and
+     * alignment, and must close the node with composer.end(true) once its children are drawn.
+     */
+    private static void openScreenColumn(final Composer composer, final ModifierState modifier, final ComposableCell measurePolicy) {
+        final Ref nodeFactory = LayoutNodes.constructor;
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ComposeContextHolder localMap = composer.getCurrentCompositionLocalMap();
+        final ModifierState materialized = RememberMeasure.materialize(composer, modifier);
+        LayoutNodes.constructor.getClass();
+        // Opens the layout node. A fresh node is created only while inserting; on recomposition
+        // the existing node is reused, and the four set calls that follow update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(AppUtils.THIRD_LOCK_ID, composer, measurePolicy);
+        Updater.set(AppUtils.SECOND_LOCK_ID, composer, localMap);
+        final Integer keyHash = hashCode;
+        Updater.set(AppUtils.FOURTH_LOCK_ID, composer, keyHash);
+        Updater.commit(composer);
+        Updater.set(AppUtils.FIRST_LOCK_ID, composer, materialized);
+    }
+
+    /**
+     * VARIANT_SAMPLE: first is the scroll state, action is the back action, and second and third
+     * are the answer and attempt holders.
      */
     public ScreenFactory(final SchedulerOwner scrollState, final ButtonAction onBack, final ValueState sampleAnswer, final ValueState sampleAttempt) {
-        this.variant = 1;
+        this.variant = VARIANT_SAMPLE;
         this.first = scrollState;
         this.action = onBack;
         this.second = sampleAnswer;
